The URL-prefixed LDAP builders join the configured base URL to the entry path by always inserting one slash. A base URL that already ends in a slash, such as a directory address written as "ldap://host:389/", therefore produces a path with a doubled slash. That is an empty segment in the published CRL, ARL, delta and certificate URLs. Base URLs with or without a trailing slash should both be accepted and yield the same URL, with exactly one slash before the entry. The host/port builders and every other part of the generated URLs must stay as they are.

Every url-form public method in this class reaches one of three private builders: the two setCRLExtension overloads that take a url, and the setCertExtension overload that takes a url. Each one appends url exactly as passed, then a single "/", then the DN and the attribute part. The comment in the four-argument genCertArlLdapUri already says so: a url that ends in a slash gives a double slash. The comment in the ARL branch of the first url builder says the url "is appended as given". So the behaviour is known and documented, but callers still have to trim their configuration value themselves.

Callers pass values such as getSlaveURL() straight from directory server configuration. Whether an operator writes the address with a trailing slash is up to that operator. That makes it reasonable for the library to accept both forms rather than push the rule onto every call site.

Take url "ldap://10.0.0.1:389/", issueDn "cn=a,c=CN", segment 0, ARL. Before encoding, the builder today produces "ldap://10.0.0.1:389//cn=arl0,o=aARL,c=CN?authorityRevocationList;binary". The DN part starts with an empty path segment. The same input without the trailing slash gives "ldap://10.0.0.1:389/cn=arl0,o=aARL,c=CN?authorityRevocationList;binary". The goal is for both inputs to give that second string.

I want to normalise at the three url builders, not in the sixteen or so public gen methods. The builders are the only places where the slash is actually added. Putting one call at the top of each builder covers every url overload: ARL, CRL, both delta kinds, with and without stateOrProvinceNum, and the authority, CA subject, cross-certificate and user certificate URLs. One alternative is to check for a trailing slash at the append site and skip the extra "/". That would need to be repeated in four branch bodies of the CRL builders. Those bodies are also near-identical text, which makes them easy to get out of step. Reassigning the url parameter once, before the branches, keeps the branch bodies unchanged.

The helper removes trailing '/' characters. It must not remove the slashes that belong to the "://" scheme separator. A bare "ldap://" ends in slashes, and stripping them would leave "ldap:", which then gives "ldap:/cn=...". That is no longer an LDAP URL with an empty host. So the helper finds "://" and never trims below the position just after it. "ldap://" stays "ldap://" and still gives "ldap:///cn=..." as it does today. "ldap:///" is cut back to "ldap://" and gives the same. Values of the "ip:port/CA" form mentioned in the javadocs have no scheme, so the floor is zero. "10.0.0.1:389/CA/" becomes "10.0.0.1:389/CA". Several trailing slashes all go, because the loop keeps going while the last character is '/'.

Null and empty urls keep their current results. For null, the helper returns null unchanged, and StringBuffer.append(null) still writes "null", as it does now. An empty string has nothing to trim. A url made only of "/" becomes empty, so the output starts with a single "/" instead of "//". That follows from the same rule and seems right.

The host/port builders are left alone. They build the prefix themselves from "ldap://", host, ":", port and "/", so a doubled slash there could only come from a host value that contains one. That is a different problem and not part of this task. The DN rewriting, the checkDn call, the attribute names and the final encodeUrlSlash call are all untouched, so a url without a trailing slash gives exactly the same string as today.

Some comments become false and need rewording. The double-slash warning in the url form of genCertArlLdapUri has to say that a trailing slash is now dropped. The "appended as given" note in the first url CRL builder and the "no checks on any part" note in the url setCertExtension also need to change. The opening comments of the two url CRL builders should mention the trimming. The short javadoc on the url genCertAuthorityLdapUri, which says the prefix is url followed by a slash, is still accurate once the url has been trimmed.

Tests should pin several cases. For each family (ARL, CRL, ARL delta, CRL delta, and the certificate/authority URLs), the url with and without one trailing slash should give equal results. The same should hold with several trailing slashes. Both cases should also hold with a non-zero stateOrProvinceNum, because that uses the second CRL builder. "ldap://" and "ldap:///" should produce the same output, and a url with no trailing slash should give the same string it gives today. The assertions should compare the results of the public methods against each other rather than against hard-coded encoded strings. That way the tests do not depend on what encodeUrlSlash does, which is probably about escaping slashes inside DN values and is defined elsewhere.

No public signature changes, and nothing new has to be called by name. The url-form results differ only when the url ends in a slash, and that difference is what the task asks for.

@@ -96,7 +96,7 @@
             // dn的值含有","解析出来的dn会有问题
         issueDn = checkDn(issueDn,containerName);
         // The naming is the same as in the host/port variant, but the prefix is url followed by a
-        // slash. A url that already ends in a slash therefore gives a double slash in the result.
+        // slash. Trailing slashes on url are dropped first, so "u" and "u/" give the same result.
         String uri = setCRLExtension(url, issueDn, crlSegment,
                 "authorityRevocationList;binary", true);
         if (logger.isDebugEnabled()) {
@@ -770,7 +770,8 @@
     private static String setCRLExtension(String url,
             String issueDn, int crlSegment, String name, boolean isArl) throws InvalidNameException{
         // Same DN rewriting as the host/port builder. Only the prefix changes, to url followed by
-        // a slash.
+        // a slash. Trailing slashes on url are removed first so the prefix never doubles them.
+        url = trimTrailingSlash(url);
         LdapName ldapName = new LdapName(issueDn);
         Rdn rdn = ldapName.getRdn(ldapName.size() - 1);
         String rdnString = rdn.toString();
@@ -782,8 +783,8 @@
                 .append(X509Utils.transformCommaInDNValues(rdn.getValue().toString())).append("ARL")
                 .append(issueDn.replace(rdnString, ""));
             cn.setLength(0);
-            // url is appended as given, so it should include its own scheme and host when a
-            // complete LDAP URL is needed.
+            // url is appended without its trailing slashes, so it should include its own scheme
+            // and host when a complete LDAP URL is needed.
             cn.append(url)
                 .append("/")
                 .append(dn.toString()).append("?").append(name);
@@ -815,7 +816,9 @@
      */
     private static String setCRLExtension(String url, String issueDn,
             int stateOrProvinceNum, int crlSegment, String name, boolean isArl) throws InvalidNameException {
-        // Same parsing and exceptions as the other CRL builders.
+        // Same parsing and exceptions as the other CRL builders, and the same trimming of
+        // trailing slashes on url as the url builder without stateOrProvinceNum.
+        url = trimTrailingSlash(url);
         LdapName ldapName = new LdapName(issueDn);
         Rdn rdn = ldapName.getRdn(ldapName.size() - 1);
         String rdnString = rdn.toString();
@@ -867,15 +870,34 @@
      */
     private static String setCertExtension(String url, String dn, String name) {
         StringBuffer urlSb = new StringBuffer();
-        // Joins url, a slash, the DN, a question mark and the attribute list, with no checks on
-        // any part.
-        urlSb.append(url)
+        // Joins url without its trailing slashes, a slash, the DN, a question mark and the
+        // attribute list. The DN and the attribute list are not checked.
+        urlSb.append(trimTrailingSlash(url))
             .append("/")
             .append(dn).append("?").append(name);
         return urlSb.toString();
     }
 
     /**
+     * Drops trailing '/' characters from a base url so that the url builders, which always add
+     * one slash before the entry, never produce an empty path segment. The slashes of a "://"
+     * scheme separator are kept, so "ldap://" stays as it is and "ldap:///" becomes "ldap://".
+     * A null url is returned unchanged.
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > floor && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Runs the whole DN through transformCommaInDNValues before any parsing. Every gen method
      * calls this first, so the LdapName in setCRLExtension parses the transformed string, and the
      * leading RDN value is transformed again there.
